The settings can report a zone's bounds by index, but they cannot say which zone a given heart rate falls in, or whether it lies inside a particular zone. Callers have to compare against the min and max lookups themselves. An out-of-range index reads as a 0–0 zone, so a reading of 0 counts as "inside". Please add both queries so heart-rate classification lives with the zone data.

Today the model holds three zones as separate min/max fields. It exposes them through getMinAtIndex and getMaxAtIndex, which map indices 0, 1 and 2 to the zone fields and return 0 for any other index. That is enough to read bounds, but nothing answers the question the workout screen actually asks: is this heart rate inside a zone? The workout code builds that check itself, comparing heartRate against getMaxAtIndex and getMinAtIndex of the selected index. Nothing at all finds the zone a reading belongs to. Any new caller would have to copy the same comparison. Each copy also inherits a quirk of the index getters: for an index outside 0..2, both return 0, so a heart rate of exactly 0 passes the comparison.

I want two queries on the model. The first tells whether a heart rate lies inside the zone at a given index, with both bounds inclusive. That matches the <= and >= the existing caller uses. The second returns the lowest index whose zone contains the heart rate, or -1 when none does. To drive both, I add a public constant for the zone count. The switch statements and the caller that checks getSelectedZoneIndex() < 3 all assume three zones, so naming that number once makes the new loop and range check read clearly. I leave the existing switches and the caller's literal alone, because changing them is not needed here.

The membership check rejects indices outside 0..ZONE_COUNT-1 before it reads any bounds. I prefer that over making getMinAtIndex and getMaxAtIndex signal an invalid index some other way. Their 0 fallback is existing behaviour that callers rely on, and getCurrentMin and getCurrentMax pass it through. So the guard belongs in the new query, not in the getters. The lookup loops over the indices and reuses the membership check, so the two cannot disagree.

Adjoining zones are the main edge case. The defaults are 120-140, 140-160 and 160-180, and because bounds are inclusive, 140 and 160 each sit in two zones. The lookup returns the first match, so the lower zone wins, and I document that. Zones a user has edited may overlap more or leave gaps; a gap simply yields -1. A zone whose min is above its max contains nothing, which is the honest result.

With the default settings, getZoneIndexForHeartRate(150) gives 1, (140) gives 0, (180) gives 2, and (185) and (119) give -1. isInZone(1, 150) is true and isInZone(0, 150) is false. For an out-of-range index, the hand-written comparison today gives heartRate 0 <= getMaxAtIndex(5), which is 0, and 0 >= getMinAtIndex(5), also 0, so it is true. isInZone(5, 0) gives false. Tests should pin down the inclusive bounds at 120 and 180, the lower-zone preference at 140 and 160, the -1 result outside every zone, and false for indices -1 and 3. No existing method changes behaviour, so current callers are unaffected.

@@ -41,6 +41,11 @@
      * keeps it within 0..2.
      */
     private int selectedZoneIndex;
+
+    /**
+     * Number of zones addressed by the index accessors, as indices 0 to ZONE_COUNT - 1.
+     */
+    public static final int ZONE_COUNT = 3;
 
 
     /**
@@ -259,6 +264,30 @@
     }
 
     /**
+     * Tells whether heartRate lies within the zone at index, both bounds included. Returns false
+     * for an index outside 0..2 instead of comparing against the 0 that the index getters return.
+     */
+    public boolean isInZone(int index, int heartRate) {
+        if (index < 0 || index >= ZONE_COUNT) {
+            return false;
+        }
+        return heartRate >= getMinAtIndex(index) && heartRate <= getMaxAtIndex(index);
+    }
+
+    /**
+     * Returns the lowest index whose zone contains heartRate, or -1 when no zone does. Where zones
+     * adjoin, as the defaults do at 140 and 160, the lower zone wins.
+     */
+    public int getZoneIndexForHeartRate(int heartRate) {
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            if (isInZone(i, heartRate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes to the selected zone's minimum. For example, with index 2 selected,
      * setCurrentMin(150) sets zone3Min to 150 and lowerBound to 150.
      */
